A log message whose header and text together run past 3900 characters is silently cut, so the end of it never reaches Timber and nothing shows that text is missing. The end of a long error text is often the useful part. Long messages should arrive complete, spread over several log entries. Each entry should carry the usual header and its number out of the total. An attached throwable should be logged only once, after the text. Extremely long messages must still be bounded, with a visible sign that the end was dropped. Messages that fit today should look exactly the same.

logInternal builds one string from the buildMessage header and the message, applies take(3900) to it, and passes the result to a single Timber call. Everything after the first 3900 characters is dropped. The entry itself gives no hint of this, so a reader cannot tell a message that really ends there from one that was cut.

This matters most for error texts. Callers such as the uncaught exception reporter and the authentication code go through this logger when something has already failed, and a message that includes a response body or a dumped state can easily be long. The header also counts against the 3900 characters, so a long class or thread name shortens the message further.

Raising the number is not a real answer. The Android log has its own limit of roughly four thousand bytes per entry, and 3900 is probably chosen to stay below it. Adding a mark where the text is cut would be honest, but the content would still be lost. I therefore keep 3900 as the limit for one Timber call and let a longer message use several calls.

Every entry repeats the header. Lines from other threads can land between two entries of the same message, and someone who filters on a class name should find all of them, not only the first. After the header comes a marker such as [2/3], which gives the order and shows whether an entry is missing. The marker appears only when a message is actually split, so a message that fits gives the same string as today.

Some bound has to remain, because take(3900) also protects the log from a caller that passes an enormous string. I allow ten entries per message. If the message needs more, the total in the marker gets a plus sign, as in [10/10+], so the loss is visible. The longest marker, including its trailing space, is then nine characters. I reserve those nine characters in every split entry, which keeps the piece length constant and guarantees that no entry exceeds 3900.

Take a header of 50 characters and a message of 10000. Today the single entry holds the header and the first 3850 characters of the message, and the other 6150 are gone. With the split, each piece has room for 3900 minus 50 minus 9, which is 3841 characters. The message becomes pieces of 3841, 3841 and 2318 characters, marked [1/3], [2/3] and [3/3]. With the same header, a message of 50000 characters would need 14 pieces, so ten are logged, marked from [1/10+] to [10/10+], and they carry 38410 characters of it.

The boundary needs care. With that same header, a message of 3850 characters exactly fills one entry and must stay a single entry without a marker. At 3851 characters today's code loses one character, while the split gives two entries, the second holding ten characters. A header so long that it leaves no room for a piece is very unlikely, but chunked rejects a size below one. In that case I fall back to one entry cut at 3900, which is what happens now. A piece can also end in the middle of a surrogate pair. The present cut can do the same, and I accept it rather than add special handling.

The throwable needs a decision as well, because passing it with every entry would print the same stack trace several times, and a planted tree that forwards throwables would probably forward it several times too. I pass it with the last entry only, so the trace follows the complete text. For a message that fits, the last entry is also the only one, so the throwable still goes out together with its text.

Two details of logInternal limit how I can arrange the code. Timber.tag applies only to the next log call, so the empty tag has to be set again for each entry. Otherwise the later entries could get a tag derived from the call stack. buildMessage probably depends on its depth in the call stack to find the caller, so logInternal must keep calling it directly. The helper that does the splitting therefore receives the finished header as a string. The choice of level by logTag stays as it is and simply runs once per entry, so all parts of one message share a level.

A test can plant a recording Timber tree and call logError with messages of different lengths. It should check that a short message gives one entry without a marker, and that the pieces of a long one, with header and marker removed, join back into the original message. It should also check that no text passed to Timber is longer than 3900 characters, that the throwable arrives exactly once and with the last entry, and that an oversized message stops at ten entries with the plus sign. The expected lengths should be computed from the header that is actually recorded, because it contains the thread name and line number.

@@ -4,7 +4,8 @@
  * ask shouldLog, which checks the caller header and the message text against ignoredTags filled in
  * init, and then hand a lazily built throwable/message pair to logInternal. logInternal puts a
  * header from buildMessage in front of the message, naming the calling class, method, thread and
- * file, and chooses the Timber level from the tag. logError and logThrowable also call reporter.
+ * file, splits a text that is too long for one Timber call into numbered entries, and chooses the
+ * Timber level from the tag. logError and logThrowable also call reporter.
  */
 package com.caldano.gritty.util.logging
 
@@ -68,6 +69,21 @@
      */
     private val defaultMessage: () -> String = { " " }
 
+    /**
+     * Longest text, header included, that is handed to Timber in one call.
+     */
+    private const val MAX_ENTRY_LENGTH = 3900
+
+    /**
+     * Most entries that one message may take. Text beyond them is dropped.
+     */
+    private const val MAX_ENTRIES = 10
+
+    /**
+     * Length of the longest entry marker, "[10/10+] " with its trailing space.
+     */
+    private const val MARKER_LENGTH = 9
+
     private fun toPair(throwable: Throwable?, message: String): Pair<Throwable?, String> {
         return throwable to message
     }
@@ -115,6 +131,27 @@
      */
     private fun simpleClassName(element: StackTraceElement) =
         element.className.substringAfterLast('.')
+
+    /**
+     * Returns header and message as one text if they fit into one entry. Otherwise the message is
+     * spread over several texts, each with the header and a marker such as "[2/3] ".
+     */
+    private fun splitIntoEntries(header: String, message: String): List<String> {
+        val room = MAX_ENTRY_LENGTH - header.length - MARKER_LENGTH
+        // A header that leaves no room for a piece is cut together with the message.
+        if (header.length + message.length <= MAX_ENTRY_LENGTH || room < 1) {
+            return listOf((header + message).take(MAX_ENTRY_LENGTH))
+        }
+
+        val pieces = message.chunked(room)
+        val count = minOf(pieces.size, MAX_ENTRIES)
+        // The plus sign shows that the end of the message was dropped.
+        val cutMark = if (pieces.size > count) "+" else ""
+
+        return pieces.take(count).mapIndexed { index, piece ->
+            header + "[${index + 1}/$count$cutMark] " + piece
+        }
+    }
 
     @SuppressLint("TimberExceptionLogging")
     private fun logInternal(logTag: String, text: () -> Pair<Throwable?, String>) {
@@ -125,19 +162,25 @@
             // A throwable counts only when paired with a non-default message, and this choice
             // selects the stack frame in buildMessage.
             val hasThrowable = (message != " " && throwable != null)
-            // The header plus the message is cut to 3900 characters.
-            val internalMessage = (buildMessage(hasThrowable, logTag, false) + message).take(3900)
-            Timber.tag("")
-
-            // The empty tag from logThrowable maps to wtf. Tags without a branch, such as PROVIDE,
-            // CREATE, STATE, METHOD and DEBUG, fall to debug.
-            when (logTag) {
-                "* ERROR" -> Timber.e(throwable, internalMessage)
-                "!! WARN" -> Timber.w(throwable, internalMessage)
-                "" -> Timber.wtf(throwable, internalMessage)
-                "   INFO" -> Timber.i(throwable, internalMessage)
-                "VERBOSE" -> Timber.v(throwable, internalMessage)
-                else -> Timber.d(throwable, internalMessage)
+            val header = buildMessage(hasThrowable, logTag, false)
+            val entries = splitIntoEntries(header, message)
+
+            entries.forEachIndexed { index, entry ->
+                // The throwable goes with the last entry only, so its trace is logged once.
+                val entryThrowable = if (index == entries.lastIndex) throwable else null
+                // Timber keeps a tag for one call only, so every entry sets it again.
+                Timber.tag("")
+
+                // The empty tag from logThrowable maps to wtf. Tags without a branch, such as
+                // PROVIDE, CREATE, STATE, METHOD and DEBUG, fall to debug.
+                when (logTag) {
+                    "* ERROR" -> Timber.e(entryThrowable, entry)
+                    "!! WARN" -> Timber.w(entryThrowable, entry)
+                    "" -> Timber.wtf(entryThrowable, entry)
+                    "   INFO" -> Timber.i(entryThrowable, entry)
+                    "VERBOSE" -> Timber.v(entryThrowable, entry)
+                    else -> Timber.d(entryThrowable, entry)
+                }
             }
         }
     }
